The lockout warning on the gesture check screen always says to try again in 10 minutes, even when the freeze began nine minutes ago, and it stays up after the freeze has ended. Users cannot tell how long they really have to wait. While the gesture is frozen, the tip should count down the time left, also after the screen is closed and reopened, and the pattern area should look faded. The dialog should give the minutes left. When the freeze ends, the screen should say that drawing is possible again. When locking happens, and for how long, must not change.

The lockout warning exists twice, once in initViews for a screen that opens already locked and once in showTooManyFailures for a lock that happens while the user is drawing. Both write the same fixed red sentence into tipText, and the dialog repeats it. The sentence names ten minutes as the wait, and nothing in either place relates that number to when the freeze actually began.

Take a user who fails the fifth time, leaves, and opens the screen again seven and a half minutes later. failCount is 5, so maxFailures - failCount is 0, which is below 1, and the gesture is still frozen. The present code says 10分钟后再试, although two and a half minutes remain. With the start time known, 600000 minus 450000 leaves 150000 milliseconds, so the tip reads 2分30秒后再试, and the dialog, if it opens then, says 3分钟.

The second half of the problem is that the sentence is written once and then left. If the user waits in front of the screen, the freeze runs out and the warning still claims a ten minute wait. The next attempt probably makes GestureVerifyListener write something else, but a user who believes the text has no reason to make that attempt.

To count down I need the start of the freeze. recordFailTime hands the current time to gestureUtil.setGestureFreezeTime and keeps nothing, while the field lastFailTime sits beside it at 0L. Filling that field is the natural step. GesturePasswordUtil probably has a way to read the stored time back, but I have not checked that, and I do not want to rest on a guessed method name.

A field alone dies with the activity, and reopening is precisely the case where the fixed text is most wrong. So recordFailTime also puts the same value into the activity's own private preferences, and onCreate reads it before initViews runs. I pass one captured value to both stores, so they cannot differ by a few milliseconds. The value GesturePasswordUtil receives is still the current time in milliseconds, so its stored data keeps its meaning.

The copy serves display only. Whether the gesture is frozen remains the answer of gestureUtil.isGestureFrozen, and the opening condition in initViews stays as it is. That is why I choose a Handler that asks again every second over a CountDownTimer: a timer would declare the end from its own arithmetic, and could announce that drawing is possible while the util still refuses. It would also need a known length, which is missing when no start time was saved.

That missing case is real. A freeze that began before the copy existed leaves the saved value at 0, and a changed system clock can put the start in the future. getRemainingFreeze returns -1 whenever the elapsed time is negative or has reached the ten minutes, and describeWait then falls back to 10分钟, which yields exactly today's sentence. The tick still runs, so the warning goes away when the freeze ends even without a countdown.

The ten minutes in FREEZE_MILLIS come from the existing message. I assume GesturePasswordUtil uses the same length, and that still has to be checked. If its freeze were longer, the display would return to the old sentence after ten minutes; if shorter, the tip would switch early, because isGestureFrozen decides. Neither case changes when the user is let back in.

The order of calls from the listener matters. GestureVerifyListener calls both showTooManyFailures and recordFailTime, and I do not want to depend on which comes first. If the warning comes first, isGestureFrozen may not yet be true, and an immediate check would take the warning down at once. So showTooManyFailures writes the tip without asking and schedules the first check a second later. By then recordFailTime has probably run, and the tick picks up the new start.

Rounding goes upwards. With 400 milliseconds left the tip shows 1秒, never 0秒, and a fresh lock shows 10分0秒. The dialog does not refresh itself, so seconds there would be stale almost at once; it gets whole minutes, also rounded up. At the instant of locking that gives 10分钟, so the dialog text a user sees today at that moment is unchanged.

When the freeze is over, the tip becomes a short plain sentence saying that the gesture can be drawn again, and the container returns to full opacity. The fading is only a visual sign. I leave touch handling alone, because a user who draws during the freeze probably gets the dialog from the listener, with its way to the forget screen, and that should keep working.

resetFailCount needs care too. The listener calls it, probably when a new round of attempts starts after a freeze, and it may write its own tip around the same moment. If a tick were still pending, it would overwrite that text up to a second later. So the reset ends the countdown and restores the opacity but does not touch the wording of the tip. The count still restarts at 1.

The tick must not outlive the visible screen. onPause removes the pending callback, and onResume calls refreshFreezeTip, which does nothing if no warning is up, continues the countdown if the freeze holds, and shows the closing sentence if it ended meanwhile. Because onResume follows onCreate, the same call also starts the countdown for a screen that opens locked, and initViews only has to draw the first state.

A test should pin the texts for 150000, 60000 and 400 milliseconds left, in both the tip and the dialog form, and the fallback for a start of 0 and for one in the future. It should also check that the warning survives showTooManyFailures being called before recordFailTime, that a reset leaves the listener's tip in place, that no tick remains after pausing, and that a freeze ending while paused shows the closing sentence on resume.

@@ -5,11 +5,14 @@
  * stored password and GestureVerifyListener, which is given this activity; the package-visible
  * helpers recordFailTime, showTooManyFailures and resetFailCount work on the stored failure state.
  * failCount mirrors the count kept by GesturePasswordUtil, and setFailCount writes both.
+ * While the gesture is frozen the tip counts down the time left and the pattern area is faded. The
+ * countdown is display only: GesturePasswordUtil alone decides when the freeze is over.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
 @NickName("ssmm")
 public class GestureVerifyActivity extends UserTrackActivity implements
 		View.OnClickListener {
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * The freeze length that the messages announce. It is used to work out the time left for
+	 * display, never to decide whether the gesture is frozen.
+	 */
+	private static final long FREEZE_MILLIS = 10 * MINUTE_MILLIS;
+	/**
+	 * Key in this activity's own preferences for the copy of the freeze start.
+	 */
+	private static final String KEY_LAST_FAIL_TIME = "last_fail_time";
+	private static final float FROZEN_ALPHA = 0.4f;
 
 	/**
 	 * Static and shared across instances; set to true in onCreate and to false in onDestroy.
@@ -53,7 +69,22 @@
 	 */
 	private int manageFlag = -1;
 	int jumpManage = -1;
+	/**
+	 * Start of the last freeze recorded by this screen, in milliseconds; 0 when none is known.
+	 */
 	private long lastFailTime = 0L;
+	/**
+	 * True from the moment the freeze warning is put into the tip until the freeze is over or the
+	 * fail count restarts.
+	 */
+	private boolean freezeTipShown = false;
+	private final Handler freezeHandler = new Handler();
+	private final Runnable freezeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshFreezeTip();
+		}
+	};
     /**
      * Together with failCount, decides whether the screen opens with the too-many-failures
      * message.
@@ -74,6 +105,9 @@
 		}
 		// Loaded before initViews, because initViews compares it with maxFailures.
 		failCount = getFailCount();
+		// Also needed by initViews, which may open with the countdown.
+		lastFailTime = getPreferences(MODE_PRIVATE).getLong(
+				KEY_LAST_FAIL_TIME, 0L);
 		readExtras();
 		initViews();
 		bindListeners();
@@ -117,9 +151,9 @@
 		gestureView.setParentView(container);
 		// The warning is shown at start only when the failures have reached the maximum and the
 		// stored state is frozen; with 5 failures, 5 - 5 = 0 is below 1.
+		// onResume then keeps the time left up to date.
 		if (maxFailures - failCount < 1 && gestureUtil.isGestureFrozen(this))
-			tipText.setText(Html
-					.fromHtml("<font color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>"));
+			showFreezeTip();
 	}
 
 	public int getFailCount() {
@@ -132,6 +166,38 @@
 	public void setFailCount(int count) {
 		gestureUtil.setGestureFailedCount(this, count);
 		failCount = count;
+	}
+
+	/**
+	 * Returns the milliseconds left of the freeze, or -1 when the recorded start cannot belong to
+	 * a running freeze: none was recorded, it is too old, or the clock was set back.
+	 */
+	private long getRemainingFreeze() {
+		long elapsed = System.currentTimeMillis() - lastFailTime;
+		if (elapsed < 0 || elapsed >= FREEZE_MILLIS)
+			return -1;
+		return FREEZE_MILLIS - elapsed;
+	}
+
+	/**
+	 * Words the time left, rounded up so that it never reads 0. Without a usable start time the
+	 * full freeze length is given.
+	 */
+	private String describeWait(boolean withSeconds) {
+		long remaining = getRemainingFreeze();
+		if (remaining < 0)
+			return FREEZE_MILLIS / MINUTE_MILLIS + "分钟";
+		if (!withSeconds)
+			return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟";
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		if (seconds < 60)
+			return seconds + "秒";
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
+	private String buildFreezeMessage(boolean withSeconds) {
+		return "手机密码错误次数过多，你可以通过忘记手势密码来验证身份或"
+				+ describeWait(withSeconds) + "后再试";
 	}
 
 	private void bindListeners() {
@@ -202,18 +268,27 @@
 	}
 
 	/**
-	 * Stores the current time in milliseconds as the freeze start.
+	 * Stores the current time in milliseconds as the freeze start, and keeps a copy of it so that
+	 * the countdown is still right after the screen is reopened.
 	 */
 	final void recordFailTime() {
-		gestureUtil.setGestureFreezeTime(this, System.currentTimeMillis());
-	}
-
+		lastFailTime = System.currentTimeMillis();
+		gestureUtil.setGestureFreezeTime(this, lastFailTime);
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_FAIL_TIME, lastFailTime).apply();
+	}
+
+	/**
+	 * May be called before or after recordFailTime: the frozen state is first checked one tick
+	 * later, when the freeze start has been stored.
+	 */
 	final void showTooManyFailures() {
-		tipText.setText(Html
-				.fromHtml("<font color='#c70c1e'>手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试</font>"));
+		showFreezeTip();
+		scheduleFreezeTick();
+		// The dialog text does not refresh, so it gives whole minutes only.
 		DialogHelper.getInstance(this).showChoiceDialog(
 				"友情提示",
-				"手机密码错误次数过多，你可以通过忘记手势密码来验证身份或10分钟后再试",
+				buildFreezeMessage(false),
 				"忘记手势密码", new GestureVerifyDialogListener(this),
 				"取消", new GestureVerifyCancelListener(this));
 	}
@@ -224,6 +299,48 @@
 	final void resetFailCount() {
 		setFailCount(1);
 		failCount = 1;
+		// A new round of attempts has begun; a late tick must not overwrite its tip.
+		endFreezeTip();
+	}
+
+	/**
+	 * Puts the warning with the current time left into the tip and fades the pattern area.
+	 */
+	private void showFreezeTip() {
+		freezeTipShown = true;
+		container.setAlpha(FROZEN_ALPHA);
+		tipText.setText(Html.fromHtml("<font color='#c70c1e'>"
+				+ buildFreezeMessage(true) + "</font>"));
+	}
+
+	/**
+	 * Stops the countdown and restores the pattern area; the text of the tip is left alone.
+	 */
+	private void endFreezeTip() {
+		freezeTipShown = false;
+		freezeHandler.removeCallbacks(freezeTick);
+		container.setAlpha(1f);
+	}
+
+	private void scheduleFreezeTick() {
+		// Removing first keeps a single tick pending, however often the warning is shown.
+		freezeHandler.removeCallbacks(freezeTick);
+		freezeHandler.postDelayed(freezeTick, SECOND_MILLIS);
+	}
+
+	/**
+	 * Updates a warning that is on screen, or replaces it once the gesture is no longer frozen.
+	 */
+	private void refreshFreezeTip() {
+		if (!freezeTipShown)
+			return;
+		if (gestureUtil.isGestureFrozen(this)) {
+			showFreezeTip();
+			scheduleFreezeTick();
+		} else {
+			endFreezeTip();
+			tipText.setText("现在可以重新绘制手势密码了");
+		}
 	}
 
 	@Override
@@ -231,6 +348,15 @@
 		super.onResume();
 		// Runs on every resume, so the avatar is refreshed each time the screen returns.
 		AvatarHelper.showSelfAvatar(this, logo);
+		// Starts or continues the countdown, or ends it if the freeze ran out in the meantime.
+		refreshFreezeTip();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the tip while paused; onResume picks the countdown up again.
+		freezeHandler.removeCallbacks(freezeTick);
+		super.onPause();
 	}
 
 	@Override
